The location listener for the widget settings screen spells out the same work more than once. The two altitude callbacks each record an altitude and hand the location to the settings screen, each with its own 0.0 fallback, and both branches of `onLocationChanged` stop location updates separately. Anyone changing one copy can easily miss the other, and the two outcomes would then drift apart. Each of these steps should be stated once. Behaviour must stay exactly as it is: the same recorded altitude strings, the same toast and progress bar handling, and updates still stopped first.

`onLocationChanged` has two branches, one for a real location and one for null, and both begin with `locationManager.removeUpdates(this)`. Inside the non-null branch, the Retrofit callback has two methods that end the same way: each sets `settings.actWeatherSettingsObject!!.alt` and then calls `settings.setLocationFromGPS` with the same four arguments. The only real difference between them is where the altitude comes from. `onFailure` always uses 0.0, while `onResponse` uses the response body and falls back to 0.0 when there is none.

The cost of this is maintenance rather than a present fault. The rule that a missing altitude is recorded as "0.0" is written twice, once as `0.0.toString()` and once as `response.body() ?: 0.0`, and two comments are needed to say that the cases match. If someone later changes how the altitude is stored, or what is passed to `setLocationFromGPS`, they have to find both places. The `let` block in `onResponse` adds a further level of nesting just to name a value that is used once.

I want a single private method, `applyLocation`, that takes the location and a nullable altitude. It applies the 0.0 fallback, records the string and calls `setLocationFromGPS`. `onFailure` then passes null and `onResponse` passes `response.body()` as it is. I considered a non-null `Double` parameter, but each callback would then still have to supply its own 0.0, and the fallback would remain in two places. A shared constant would name the number but leave the two-step sequence duplicated. With null meaning that no altitude was obtained, the rule and its explanation sit together in one place.

For the updates, I move the `removeUpdates` call above the null check, since it is the first action in both branches anyway. I keep the if/else as it stands instead of turning the null case into an early return, because that would only re-indent the whole Retrofit call without removing any more repetition. The comment about later fixes moves with the call and now covers both outcomes. The comment in the null branch no longer mentions stopping updates, because that branch no longer does so itself. The header comment says that with no fix the listener "instead" stops updates, which suggests that this happens only there, so I reword that sentence as well.

Two inputs show that the results match. If the service answers with 312.5, the present `onResponse` sets `alt` to "312.5" and calls `setLocationFromGPS`; under the new code `applyLocation` receives 312.5 and does the same two things in the same order. If the request fails, the present `onFailure` stores `0.0.toString()`, which is "0.0"; the new one passes null, and `(altitude ?: 0.0).toString()` is "0.0" too. A response without a body, which is also what Retrofit gives for an HTTP error status, ends up as "0.0" both before and after.

The `!!` on `actWeatherSettingsObject` deserves a moment's care. Today a null settings object throws in either callback before `setLocationFromGPS` is reached, and the shared method keeps that assertion and that order. I am not softening it here, because doing so would change behaviour. The smart cast of `location` to a non-null type still holds inside the anonymous callback, since `location` is a function parameter and is never reassigned, so it can be passed as a plain `Location`.

A test should pin down the three altitude outcomes: a body of 312.5, a null body and a failure, each checking the recorded string and that `setLocationFromGPS` is called exactly once with the same location. It should also check that `removeUpdates` is called once for a real location, before the altitude request is queued, and once for a null location, where no request is made. The constructor and the overridden signatures keep their present form, so code that creates or registers this listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Receives a location fix for a widget's settings screen, stops further updates and looks up the
  * altitude of that point through the altitude service. It then hands the location to
- * settings.setLocationFromGPS. With no fix it instead stops updates, hides the GPS progress bar
- * and shows a toast. Only onLocationChanged acts; the provider and status callbacks do nothing.
+ * settings.setLocationFromGPS. With no fix it still stops updates, but then hides the GPS progress
+ * bar and shows a toast. Only onLocationChanged acts; the provider and status callbacks do nothing.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -26,34 +26,36 @@
 
     override fun onLocationChanged(location: Location?) {
 
+        // Updates are removed at once, with or without a fix, so that later fixes do not start
+        // more altitude requests.
+        locationManager.removeUpdates(this)
+
         if (location != null) {
-            // Updates are removed at once so that later fixes do not start more altitude requests.
-            locationManager.removeUpdates(this)
-
             RetrofitClient.getAltitudeService.getLocationAlt(location.latitude, location.longitude).enqueue(object : Callback<Double> {
-                // On a network failure the altitude is recorded as "0.0" and setup continues, so a
-                // failed lookup does not stop the location from being applied.
                 override fun onFailure(call: Call<Double>, t: Throwable) {
-                    settings.actWeatherSettingsObject!!.alt = 0.0.toString()
-                    settings.setLocationFromGPS(location, context, appWidgetManager, appWidgetId)
+                    applyLocation(location, null)
                 }
 
                 override fun onResponse(call: Call<Double>, response: Response<Double>) {
-                    // A response with no body records the altitude as "0.0", as on failure.
-                    (response.body() ?: 0.0).let { altitude ->
-                        settings.actWeatherSettingsObject!!.alt = altitude.toString()
-                        settings.setLocationFromGPS(location, context, appWidgetManager, appWidgetId)
-                    }
-
+                    applyLocation(location, response.body())
                 }
             })
         } else {
-            // A null location ends the attempt: updates stop, the progress bar is hidden and the
-            // user is alerted with a toast.
-            locationManager.removeUpdates(this)
+            // A null location ends the attempt: the progress bar is hidden and the user is alerted
+            // with a toast.
             settings.findViewById<ProgressBar>(R.id.load_GPS_progressBar).visibility = View.GONE
             Toast.makeText(context, settings.resources.getString(R.string.onboarding_no_location_alert), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /*
+     * Records the altitude and hands the location to the settings screen. A null altitude, from a
+     * network failure or a response with no body, is recorded as "0.0" and setup continues, so a
+     * failed lookup does not stop the location from being applied.
+     */
+    private fun applyLocation(location: Location, altitude: Double?) {
+        settings.actWeatherSettingsObject!!.alt = (altitude ?: 0.0).toString()
+        settings.setLocationFromGPS(location, context, appWidgetManager, appWidgetId)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
